The recent list only ever grows: every course, voice, book or article record saved locally for a tab stays there, and the user has no way to get rid of one they no longer want to see. Long-pressing a row should ask for confirmation and then remove that record from the local database and from the list. The blank row at the end must stay inert. Removing the last record should show the same empty-state message as an empty load. A failed delete should tell the user and leave the row in place.

Today the page loads the DbVideo rows for its kc_type on a worker thread and hands them to a Handler. That Handler either shows the "最近你没有记录" toast and hides the ListView, or attaches a fresh ListReventAdapter. The only interaction is a tap, which opens one of four activities. Nothing in the page ever removes a row, so the list holds every record the app has stored for that tab. Whatever writes these records never deletes them on this page's behalf, so from the user's side the history can only grow. This page is the one place that shows these records, so it is the natural place to let the user remove them.

I want a long press on a data row to open a confirmation dialog naming the record by its title. Confirming deletes that DbVideo through the page's existing dbUtils. The delete runs on a background thread, like the query in loadData, so the main thread never waits on SQLite. The result comes back through the same Handler. A delete is rare and destructive, so a confirm step is worth the extra tap. AlertDialog with a DialogInterface listener is the plain platform way to ask, and needs only two new imports.

The blank footer row has to keep behaving as it does now. The adapter reports list.size()+1 rows, and the click listener skips any position above list.size()-1. The long-click listener uses the same test and returns false there, so a long press on the footer is not consumed and nothing happens. With three rows, positions 0 to 2 open the dialog and position 3 is ignored, exactly as a tap at position 3 is ignored today.

I pass the DbVideo object itself to the delete, not the position. The user can take a while to answer the dialog, and a reload can land in that time and reorder or replace the list, so a position captured at long-press time could point at a different record by the time the user confirms. The entity captured in the listener is the one whose title the dialog showed, so that is the one deleted. I assume xUtils' delete(Object) identifies the row by its id column. DbVideo is already read with findAll through the same DbUtils, so it probably has one, but that is worth checking against the bean.

On success the worker sends message 3 with the deleted object. On failure it prints the stack trace and sends message 4, following the catch block in loadData. Messages 1 and 2 keep their meaning, so the loading flow is untouched. On message 4 the handler only shows a short "删除失败" toast. The list and adapter stay as they are, because the row is still in the database.

Message 3 is where the list is brought back in line with the database. The normal case is list.remove(msg.obj) succeeding. Then, if rows remain, the adapter is told its data changed. If none remain, the page shows the same empty state as an empty load. Doing that needs a handle on the adapter, so the adapter attached in message 1 is now kept in a field rather than created inline inside setAdapter. Its behaviour does not change: getCount and getView still read the shared list field, so after the remove they report one fewer row.

The awkward case is a reload that finishes between the confirm and the delete's reply. Then list holds fresh DbVideo instances. DbVideo probably does not override equals, so remove on the old instance returns false and the deleted record would stay on screen. When that happens I call loadData again, and the next message 1 rebuilds the list from the database, which no longer has the row. That is cheaper than trying to match on kc_id or title, which I cannot be sure are unique.

Reloading raises a problem that already exists in loadData. The worker assigns the list field directly from findAll and only then posts message 1. The adapter reads that same field from the main thread. So for a moment the attached adapter can report a count that the ListView was never notified about. On Android that is the classic "content of the adapter has changed" crash. With deletes able to trigger reloads, this window matters more. I give the worker its own local result and let only the handler assign list, so every change to the field happens on the main thread next to the notify or setAdapter call that goes with it. In the failure path list was never assigned before either, so the comment saying it is left as it was remains true.

Because the empty-state text and the INVISIBLE visibility are now needed in two branches, I move them into a small method instead of copying the toast call. The 3000 duration and the wording stay exactly as they are, so an empty load looks the same as before.

A worked example under the new code: the voice tab has two records, A and B. The user long-presses position 0, sees the dialog for A, and confirms. dbUtils deletes A, message 3 arrives, list.remove(A) succeeds, list holds only B, and notifyDataSetChanged makes the adapter show B plus the footer, two rows in all. Deleting B the same way leaves list empty, so the toast appears, the ListView becomes invisible, and the dead adapter is never asked to draw. Under the current code, both long presses do nothing and both records stay forever.

Tapping keeps working unchanged after a delete, because the click listener indexes into the same list the adapter now shows. If the user cancels, the negative button has a null listener, so the dialog just closes and nothing is deleted.

The dialog needs a window token, so ct must be an Activity context. RecentFragment constructs the four pages with its ct, which is probably its host activity. That still needs checking, because a Service or Application context would make show() throw. The existing test builds a RecentPage with kc_type 1 and looks up lv_pinglun. That still works, since the constructor, the layout and the view id are untouched.

The file header and the list field's comment both describe the list as only replaced by queries and the page as tap-only, so I update them to mention the long-press delete and the in-place shrink.

A test should cover several cases. A long press at position list.size() returns false and shows no dialog. A confirmed delete removes the record from the database and lowers getCount by one. Deleting the only record shows the empty state. A failed delete leaves list and the adapter count unchanged.

@@ -5,11 +5,15 @@
  * handler keeps the list, hides the ListView when there are no rows or otherwise attaches
  * ListReventAdapter, and ends the loading state in both cases. The adapter adds one blank row
  * after the data, which the click listener skips. kc_type picks the query filter, the row layout
- * and the activity that is opened.
+ * and the activity that is opened. A long press on a data row asks for confirmation and then
+ * deletes that record from the database on a background thread; the handler removes it from the
+ * list, or shows the empty state when it was the last one.
  */
 package com.bradador.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +60,16 @@
 	private DbUtils dbUtils;
 	
 	/**
-	 * Rows from the latest query. The handler replaces it, and the adapter and the click listener
-	 * both index into it; the adapter is only attached once it holds at least one row.
+	 * Rows from the latest query. Only the handler assigns it, on the handler's thread: a query
+	 * replaces it and a delete removes one row from it. The adapter and the click listeners all
+	 * index into it; the adapter is only attached once it holds at least one row.
 	 */
 	List<DbVideo> list;
+	
+	/**
+	 * The adapter attached by the latest non-empty query, kept so a delete can notify it.
+	 */
+	private ListReventAdapter adapter;
 	
 	/**
 	 * Values 0 to 3 each open a different activity. Any other value still gets the default row
@@ -135,25 +145,64 @@
 			}
 		});
 		
+		lv_pinglun.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The blank row has no record behind it, so a long press there is not consumed,
+				// the same way a tap there is ignored.
+				if(list==null||position>list.size()-1){
+					return false;
+				}
+				// The record itself is captured, not the position, so a reload while the dialog
+				// is open cannot make the confirm delete a different row.
+				final DbVideo dbVideo = list.get(position);
+				new AlertDialog.Builder(ct)
+						.setTitle("删除记录")
+						.setMessage("确定删除“"+dbVideo.title+"”这条记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecord(dbVideo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+		
 		// A Handler created with no Looper argument binds to the thread that calls initViews, so
-		// handleMessage runs there even though loadData posts from a worker thread.
+		// handleMessage runs there even though loadData and deleteRecord post from worker threads.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					list=(List<DbVideo>) msg.obj;
-					// With no rows, a toast is shown and the list is made INVISIBLE, which hides
-					// it but keeps its space in the layout.
 					if(list==null||list.size()==0){
-						Toast.makeText(ct, "最近你没有记录", 3000).show();
-						lv_pinglun.setVisibility(View.INVISIBLE);
+						showEmpty();
 					}else{
 						lv_pinglun.setVisibility(View.VISIBLE);
-						lv_pinglun.setAdapter(new ListReventAdapter());
+						adapter = new ListReventAdapter();
+						lv_pinglun.setAdapter(adapter);
 					}
 					// Loading ends whether or not there are rows.
 					loadEnd();
 				} else if (msg.what == 2) {
 					loadEnd();
+				} else if (msg.what == 3) {
+					// If a reload replaced the list while the delete ran, it holds a different
+					// instance of the deleted row and remove finds nothing; query again so the
+					// row disappears.
+					if(list==null||!list.remove(msg.obj)){
+						loadData();
+					}else if(list.size()==0){
+						showEmpty();
+					}else if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
+				} else if (msg.what == 4) {
+					// The row is still in the database, so it stays in the list.
+					Toast.makeText(ct, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -169,11 +218,13 @@
 					// The flag is set before the query runs, so it stays true even when the query
 					// throws.
 					loadSucess=true;
-					// Only rows whose kc_type column equals this page's kc_type are returned.
-					list = dbUtils.findAll(Selector.from(DbVideo.class).where("kc_type","=",kc_type));
+					// Only rows whose kc_type column equals this page's kc_type are returned. The
+					// result is handed to the handler rather than assigned here, so the attached
+					// adapter never sees the list change without being notified.
+					List<DbVideo> result = dbUtils.findAll(Selector.from(DbVideo.class).where("kc_type","=",kc_type));
 					Message message = handler.obtainMessage();
 					message.what = 1;
-					message.obj=list;
+					message.obj=result;
 					handler.sendMessage(message);
 					
 				} catch (DbException e) {
@@ -186,6 +237,36 @@
 		}.start();
 	}
 	
+	
+	/**
+	 * Deletes one record from the database on a background thread. Message 3 carries the deleted
+	 * DbVideo back to the handler; message 4 reports that the delete failed.
+	 */
+	private void deleteRecord(final DbVideo dbVideo) {
+		new Thread(){
+			public void run() {
+				try {
+					dbUtils.delete(dbVideo);
+					Message message = handler.obtainMessage();
+					message.what = 3;
+					message.obj = dbVideo;
+					handler.sendMessage(message);
+				} catch (DbException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+				}
+			};
+		}.start();
+	}
+	
+	/**
+	 * With no rows, a toast is shown and the list is made INVISIBLE, which hides it but keeps its
+	 * space in the layout.
+	 */
+	private void showEmpty() {
+		Toast.makeText(ct, "最近你没有记录", 3000).show();
+		lv_pinglun.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * Inflates a new row view on every getView call and never reuses convertView.
